The send-post test covers one path only: a post with a board, text, an emoji and one picture. It does not check that the refused first send leaves the screen open and usable. It never sends a plain text post, which must reach the server without a picture mark. It never covers backing out of the picture picker, which must not wipe what the user typed. The board-choosing and picture-picking steps also sit inline in the one long test, so nothing can reuse them. Wanted: these cases checked as well, with the shared steps usable by every test.

Today the class holds a single test. It builds BBSSendActivity, types a title and presses send. It checks that the toast says "发帖模块必选!". It then polls the board field until the choice dialog appears, picks row 0 and checks that the field reads "口子分享". Next it types text, adds an emoji from the grid and writes a 4×4 PNG into the cache directory. It answers the picker request by hand with that file's URI and waits for the thumbnail. Finally it sends, waits for "发帖成功!", compares the uploaded bytes and checks the post in the user's list and on the server page.

The first weakness is in that opening refusal. The test checks only the toast text. A refused send should leave the activity open and the send button enabled so the user can fix the form and try again. Neither of those is asserted. Later the test shows that send_btn becomes disabled while a send is in progress. If a refused send disabled the button or finished the activity, the toast check alone would still pass. So I add two assertions right after the toast: the activity is not finishing, and send_btn is still enabled. This sharpens an existing check and loosens nothing.

The second gap is that every post in this file carries a picture. The list row's ic_isimage marker is only ever checked in the positive: the test asserts View.VISIBLE for a post with an image. A post without a picture is far more common. Nothing pins down that such a post goes straight to the server without an upload step, or that its row does not show the picture mark. If the activity always set the marker, or waited on an upload that never starts, no current test would notice.

The third gap is the picker's cancel path. After RESULT_OK the main test asserts that the content box is cleared to "". The inline comment explains that later text goes after the picture. That clearing is correct when a picture really arrives. It would be a data-losing bug if it also happened when the user backs out of the picker. The current test never sends RESULT_CANCELED, so that branch of the result handling goes unchecked.

Before adding tests, I pull out the two steps every new case needs. Choosing a board takes about ten lines. They include the polling waitFor that re-clicks R.id.type until ShadowDialog.getLatestDialog() is non-null, and the performItemClick on a real row view. Copying that into a second test would mean two copies of the same timing workaround to keep in step. It becomes a private static chooseFirstBoard(BBSSendActivity) that keeps the Chinese comment, the explanatory comments and the final assertion that the field reads "口子分享". The lambda only captures the parameter a, which is effectively final, so the polling body moves over unchanged. Because the test method already declares throws Exception around TestServer.waitFor, the helper declares the same.

Picture picking becomes pickImage(BBSSendActivity, String). It writes the PNG under the given name in getCacheDir(), clicks choose_image_btn, takes the next started activity for result and replies with RESULT_OK and the file URI. It returns the File so the main test can still compare bytes against the OSS copy. The main test's checks after the pick stay where they are: the empty content box, the thumbnail wait and the comment about the box being cleared. Those are assertions about this scenario, not part of the mechanics. The name parameter matters because the OSS URL is built from "daikuan_app/app/IMG_1.png". The main test passes "IMG_1.png", so that URL and the byte comparison stay exactly as they are.

I considered a more general builder that fills title, board, text and pictures from parameters and runs the whole send. The cases differ in what they assert between the steps, though. The main test checks the content box after the pick and the thumbnail before sending. The cancel test never sends at all. A builder would hide those intermediate checks or grow flags for them. Two small helpers keep each test readable as a sequence of user actions.

The text-only test sets the title "纯文字帖", chooses the first board, types "只有文字" and presses send. Like the main test, it asserts that send_btn is disabled right after the click. I expect the post request to be asynchronous against TestServer, so the button should still be off at that point. This is probably true and matches the comment in the main test that sending cannot be repeated before the post finishes. It then waits for "发帖成功!" and checks isFinishing(). The wait is 5000 ms rather than 10000, since no upload has to happen first. The main test's comment ties its longer wait to the upload.

Next it opens BBSMeListActivity the same way the main test does, with ForumTestUtil.list(me, "bbs", 2) and row 0. Setup gives each test a fresh server, so row 0 should again be the post just made. I reuse the same list call instead of guessing what its last argument means. The row title must equal "纯文字帖" after trim. ic_isimage must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than assuming GONE or INVISIBLE, because the main test only tells me what the visible state looks like. That needs a new static import of assertNotEquals from org.junit.Assert. Last, the test clicks the row, fetches the server page via the "id" extra and asserts that "只有文字" appears at an index above 0. This uses the same rule as the main test, where text > 0 means the text is found after some leading markup.

The cancel test types "还没选图", clicks choose_image_btn and answers the request with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test does not depend on how the activity handles a null data intent. It only checks the result code. The assertions are that the box still reads "还没选图", send_btn is enabled and the activity is not finishing. I do not assert anything about R.id.image inside content_layout. The main test looks that view up only after a successful pick, and I cannot be sure whether the layout holds a placeholder image view beforehand.

Here is how one example plays out. In the main flow, pressing send with only the title "我的第一帖" gives the toast "发帖模块必选!". Today that is the only check. With the new assertions, isFinishing() must also be false and send_btn.isEnabled() must be true at that moment. In the cancel flow the box holds "还没选图" before the picker opens. After a RESULT_CANCELED reply it must still hold "还没选图". An activity that cleared the box on any result would leave "" there, which the RESULT_OK path in the main test shows is what a picked picture does.

The header comment describes a single post taken from start to finish. That becomes false once the class holds three tests and shared helpers, so I rewrite it. The new comment describes the full post, the plain text post and the cancelled pick, and says what each one checks. I keep the sentence about setUp giving a fresh server and a logged-in user, and the one about tearDown, because those lines are not touched.

None of this changes the app code, the server protocol or the OSS path. The main test keeps every assertion it has today, in the same order and with the same values and timeouts. Only the board-choosing and picking steps now run through helpers.

@@ -1,9 +1,12 @@
 /*
- * Takes one post through BBSSendActivity from start to finish. Sending without a board is refused;
- * then a board, text, an emoji and a picked picture are entered. The picture is uploaded to the
- * server's OSS endpoint and the post is sent. The result is then checked in the user's post list
- * and in the server's page for the post. setUp gives each test a fresh server and a logged-in
- * user, and tearDown waits for uploads and image loads to settle before stopping it.
+ * Takes posts through BBSSendActivity. The full case refuses a send without a board and leaves the
+ * screen usable; then a board, text, an emoji and a picked picture are entered. The picture is
+ * uploaded to the server's OSS endpoint and the post is sent. The result is then checked in the
+ * user's post list and in the server's page for the post. A plain text post must go through without
+ * an upload and without the picture mark, and backing out of the picture picker must keep the text
+ * already typed. chooseFirstBoard and pickImage hold the steps the cases share. setUp gives each
+ * test a fresh server and a logged-in user, and tearDown waits for uploads and image loads to
+ * settle before stopping it.
  */
 package com.eldera.android.dk.activity;
 
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +71,11 @@
         a.findViewById(R.id.send_btn).performClick();
         // With only a title filled in, the board check fails first.
         assertEquals("发帖模块必选!", ShadowToast.getTextOfLatestToast());
+        // A refused send leaves the screen open and the send button usable.
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.send_btn).isEnabled());
 
-        // 板块列表到了才弹出选择框
-        TestServer.waitFor(() -> {
-            // Each round clicks the board field again. The choice dialog appears only once the
-            // board list has arrived, so earlier clicks show nothing.
-            a.findViewById(R.id.type).performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        }, 5000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.list);
-        // A real row view from the adapter is passed to the click, and position 0 picks the first
-        // board.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("口子分享", ((TextView) a.findViewById(R.id.type)).getText().toString());
+        chooseFirstBoard(a);
 
         // 文字加一个表情,再插入一张图,图后再写文字
         EditText content = a.findViewById(R.id.content);
@@ -95,16 +90,8 @@
         // Grid item 0 inserts the text code, a backslash and "ue001", at the caret.
         assertEquals("图前文字\\ue001", content.getText().toString());
 
-        File image = new File(a.getCacheDir(), "IMG_1.png");
-        FileOutputStream out = new FileOutputStream(image);
-        // A 4×4 PNG in the cache directory is enough for a picked picture.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        a.findViewById(R.id.choose_image_btn).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The pick request is answered by hand with the file's URI. The activity then clears the
-        // box, so later text goes after the picture.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        File image = pickImage(a, "IMG_1.png");
+        // After a picked picture the activity clears the box, so later text goes after the picture.
         assertEquals("", content.getText().toString());
         // 缩略图由Glide读本地文件显示
         ImageView thumb = a.findViewById(R.id.content_layout).findViewById(R.id.image);
@@ -138,4 +125,72 @@
         int text = page.indexOf("图前文字\\ue001"), img = page.indexOf(url), after = page.indexOf("图后文字");
         assertTrue(page, text > 0 && img > text && after > img);
     }
+
+    @Test
+    public void textOnlyPostIsSentWithoutPictureMark() throws Exception {
+        BBSSendActivity a = Robolectric.buildActivity(BBSSendActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.title)).setText("纯文字帖");
+        chooseFirstBoard(a);
+        ((EditText) a.findViewById(R.id.content)).setText("只有文字");
+
+        a.findViewById(R.id.send_btn).performClick();
+        assertFalse(a.findViewById(R.id.send_btn).isEnabled());
+        // Nothing has to be uploaded first, so the post request goes out straight away.
+        TestServer.waitFor(() -> "发帖成功!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(a.isFinishing());
+
+        // 主贴里有这帖,但没有图片标记
+        BBSMeListActivity me = Robolectric.buildActivity(BBSMeListActivity.class).setup().get();
+        View row = ForumTestUtil.row(ForumTestUtil.list(me, "bbs", 2), 0);
+        assertEquals("纯文字帖", ((TextView) row.findViewById(R.id.title)).getText().toString().trim());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ic_isimage).getVisibility());
+        row.performClick();
+        String page = ForumTestUtil.page("/bbs/home/info?id=" + shadowOf(me).getNextStartedActivity().getStringExtra("id"));
+        assertTrue(page, page.indexOf("只有文字") > 0);
+    }
+
+    @Test
+    public void cancelledPicturePickKeepsTypedText() throws Exception {
+        BBSSendActivity a = Robolectric.buildActivity(BBSSendActivity.class).setup().get();
+        EditText content = a.findViewById(R.id.content);
+        content.setText("还没选图");
+        a.findViewById(R.id.choose_image_btn).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker must not clear the box the way a picked picture does.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("还没选图", content.getText().toString());
+        assertTrue(a.findViewById(R.id.send_btn).isEnabled());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Clicks the board field until the choice dialog appears, then picks the first board. */
+    private static void chooseFirstBoard(BBSSendActivity a) throws Exception {
+        // 板块列表到了才弹出选择框
+        TestServer.waitFor(() -> {
+            // Each round clicks the board field again. The choice dialog appears only once the
+            // board list has arrived, so earlier clicks show nothing.
+            a.findViewById(R.id.type).performClick();
+            return ShadowDialog.getLatestDialog() != null;
+        }, 5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.list);
+        // A real row view from the adapter is passed to the click, and position 0 picks the first
+        // board.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("口子分享", ((TextView) a.findViewById(R.id.type)).getText().toString());
+    }
+
+    /** Writes a small PNG under the given name and answers the activity's pick request with it. */
+    private static File pickImage(BBSSendActivity a, String name) throws Exception {
+        File image = new File(a.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(image);
+        // A 4×4 PNG in the cache directory is enough for a picked picture.
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        a.findViewById(R.id.choose_image_btn).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The pick request is answered by hand with the file's URI.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return image;
+    }
 }
